The unknown-class-name test only covers the activity and application paths. A factory that swallowed or wrapped a missing class when creating a service, receiver or provider would still pass. Every one of the five component kinds should be held to the same ClassNotFoundException contract.

Today `unknownClassNameThrowsClassNotFound` gets the host factory and makes two `assertThrows` calls. One goes through `instantiateActivity` with "no.such.Activity" and the other through `instantiateApplication` with "no.such.Application". The header comment says an unknown class name must surface as ClassNotFoundException, and the positive test checks all five instantiate methods. The negative side stops at two of them. `instantiateService`, `instantiateReceiver` and `instantiateProvider` are never given a missing name. If any of them caught the loader failure, returned null, or wrapped it in a RuntimeException, no test would fail.

I could grow the existing method to five assertions. I would rather keep it as it is and add a sibling test for the three remaining kinds. That leaves the current checks and their comment exactly as they are. The first assertion that fails also names the kind that broke. I mirror the positive test by asserting first that the factory is an `AppComponentFactoryDP`. Otherwise a host that silently fell back to the platform factory could pass these checks without testing the class under test at all. The service and receiver calls take the same empty `intent` the other tests use. The provider call takes only the loader and name, as its positive counterpart does.

For example, `factory.instantiateService(loader, "no.such.Service", intent)` runs nowhere today, so whatever it does goes unnoticed. Under the new test it must throw ClassNotFoundException itself. A RuntimeException whose cause is ClassNotFoundException would fail `assertThrows`, because the escaping exception's own type is checked. The same holds for "no.such.Receiver" and "no.such.Provider". The names are made up, so they probably resolve in no loader on the Robolectric classpath, just like the existing "no.such" names.

The header comment should state that this contract covers all five instantiate methods, so I re-wrap it. Nothing else in the file changes. The existing tests keep their names and checks, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the factory the host builds for this app is an
  * AppComponentFactoryDP. It must create each of the five component kinds as exactly the class
  * named and hold androidx's CoreComponentFactory in its private "factory" field. An unknown class
- * name must surface as ClassNotFoundException. The nested classes are minimal components that
- * exist only to be named, and hostFactory repeats the lookup shown in StartExample.
+ * name must surface as ClassNotFoundException from each of the five instantiate methods. The
+ * nested classes are minimal components that exist only to be named, and hostFactory repeats the
+ * lookup shown in StartExample.
  */
 package com.ralralor.appcloner.premium;
 
@@ -137,4 +138,16 @@
         assertThrows(ClassNotFoundException.class, () -> factory.instantiateActivity(loader, "no.such.Activity", intent));
         assertThrows(ClassNotFoundException.class, () -> factory.instantiateApplication(loader, "no.such.Application"));
     }
+
+    @Test
+    public void unknownClassNameThrowsClassNotFoundForRemainingKinds() {
+        AppComponentFactory factory = hostFactory();
+        // Checked first so that a fallback to the platform factory cannot pass these checks.
+        assertTrue(factory instanceof AppComponentFactoryDP);
+        // The service, receiver and provider paths must also let ClassNotFoundException escape
+        // without wrapping it.
+        assertThrows(ClassNotFoundException.class, () -> factory.instantiateService(loader, "no.such.Service", intent));
+        assertThrows(ClassNotFoundException.class, () -> factory.instantiateReceiver(loader, "no.such.Receiver", intent));
+        assertThrows(ClassNotFoundException.class, () -> factory.instantiateProvider(loader, "no.such.Provider"));
+    }
 }
